The mask passed as the last constructor argument of MainScreenContent is silently ignored, so every instance renders the main screen with the same flags. Flag bits supplied by the creator should take effect on each invocation, while the bits always sent today remain set.

The constructor takes an int mask after scaffoldState, and the comment above it admits that the parameter is not used. Nothing stores it, and invoke computes updatedFlags from h2_2.B(100663297), a fixed number. Two instances built with different masks therefore send identical flags to MainScreen. Whoever supplies a mask is offered a choice that has no effect, and nothing signals the loss.

I keep the mask in a final field like the other constructor values and combine it with the existing constant by a bitwise OR before calling h2_2.B. Using the mask alone is tempting, but a creator that passes 0 today would then lose bits the screen has always received. Dropping the parameter would break the constructor's callers. The changed argument of invoke is no substitute either: it describes the call into this function, not the flags chosen when the object was built, so it stays unread.

With a mask of 0, h2_2.B receives 100663297 both now and afterwards. With a mask of 48, it receives 100663297 now and 100663345 afterwards, because neither bit of 48 is in the constant. A mask of 100663296 also still gives 100663297, since all its bits are already there. The OR can only add bits, so a mask cannot clear one that the constant sets; that is deliberate. Creators that already pass other bits will see those bits reach h2_2.B for the first time, so the values they pass still have to be checked.

The comments that call the parameter unused and the flags fixed have to change too, as does the opening description, which counts only twenty-five held values. A test should pin down the input to h2_2.B for masks 0 and 48, and check that invoking the same instance twice gives the same flags, since the field is final.

@@ -1,8 +1,8 @@
 /*
- * Holds twenty-five values given at construction and, when invoked as a two-argument function with
- * a Composer, hands all of them unchanged to MainScreenKt.MainScreen along with that Composer and
- * a flags value. Beyond these final fields it keeps no state, so each invocation renders from the
- * same inputs.
+ * Holds twenty-five values and a flags mask given at construction. When invoked as a two-argument
+ * function with a Composer, it hands the values unchanged to MainScreenKt.MainScreen along with
+ * that Composer and a flags value built from the mask. Beyond these final fields it keeps no
+ * state, so each invocation renders from the same inputs.
  */
 package app.navigation7;
 
@@ -54,8 +54,10 @@
     public final Function1 onRefresh;
     public final Function1 onRetry;
     public final s1.s_2 scaffoldState;
+    // Flag bits chosen by the creator; they are only used to build the flags value in invoke.
+    public final int mask;
 
-    // The last parameter is not used.
+    // The last parameter adds its bits to the flags value that invoke sends to MainScreen.
     public MainScreenContent(ConfigProvider appComponent, k0_2 navController, SearchSource session, boolean isLoggedIn,
             boolean showBottomBar, boolean showTopBar, boolean isOffline, boolean isTablet, Function0 onBack,
             Function1 onTabSelected, boolean hasNotifications, Function0 onSearch, Function1 onProfile, Function2 bottomBar,
@@ -88,6 +90,7 @@
         this.onRefresh = onRefresh;
         this.onRetry = onRetry;
         this.scaffoldState = scaffoldState;
+        this.mask = mask;
     }
 
     @Override
@@ -95,9 +98,9 @@
         // The first argument is cast to Composer, and any other type throws ClassCastException
         // before rendering starts.
         androidx.compose.runtime.Composer currentComposer = (androidx.compose.runtime.Composer) composer;
-        // The flags sent to MainScreen come from h2_2.B applied to a fixed constant, and the
-        // incoming changed argument is not read.
-        int updatedFlags = h2_2.B(100663297);
+        // The flags sent to MainScreen come from h2_2.B applied to the mask given at construction,
+        // combined with the bits that are always set. The incoming changed argument is not read.
+        int updatedFlags = h2_2.B(mask | 100663297);
         // Argument order must follow MainScreen's parameter list exactly. Several neighbouring
         // parameters share a type, such as the run of booleans and the Function1 callbacks, so a
         // swap still compiles but routes a value to the wrong role.
